On the maintenance plan screen, a long-press on a row in the day's list deletes that plan straight away. There is no question first and no way back, so a slow tap or a clumsy scroll can cost someone a scheduled visit.

Please have the screen ask before it deletes, saying which date the plan belongs to, with a choice to cancel that leaves everything as it was. Once the deletion goes through, the plan that disappears from the list must be the one the user agreed to delete, even if the list has reloaded in the meantime.

The long-press listener does three things in a row: it reads the id of the pressed row, stores the row's position in removePosition, and calls presenter.contractDelPlan with the id. Nothing stands between the gesture and the request. A long-press is easy to trigger by accident, for instance when a finger rests on the list before scrolling, and these lines offer the user no point at which to back out. That is the gap I want to close.

The natural place for the question is between reading the id and sending the request. The listener keeps its role of turning a position into an id, and a small private method takes that id, shows a dialog, and calls the presenter only from the delete button. The platform AlertDialog is enough, since all I need is a title, a message and two buttons. Asking inside the adapter would be the other option, but the presenter call already lives here, and the adapter probably has no business knowing about deletion requests.

The message should help the user recognise a mistake, so it includes the date. I take that from the title of row 0 in titles, the header above the plans, because it is the date the user sees over the row being pressed. Using currentDate would mean formatting it again, and it could differ from what is on screen if the selection has moved while the rows have not. I keep the wording in the activity as literals, because this change is meant to stay within one file; moving the texts to resources can follow separately.

Adding a dialog makes an existing weakness matter more. The contractDelPlan branch of showData calls titles.remove(removePosition), trusting that the index still points at the same plan when the reply arrives. Today the gap is one request long. With a dialog it also includes however long the user thinks, and a list reply that was already on its way can replace the rows behind it. So I stop remembering a position and remember the plan's id, then look the row up when the reply comes in.

Take a list with a header at index 0 and plans with ids 41, 42 and 43 at indexes 1 to 3. Long-pressing index 2 today stores 2 and sends the delete for 42 immediately. With the new lines the same press sends nothing: cancel leaves it there, and delete stores 42 and sends 42. Now suppose the rows have become header, 42, 43 by the time the reply arrives. Removing index 2 would take out 43, the wrong plan, while the lookup finds 42 at index 1 and removes that.

If the reloaded list holds only the header, titles.remove(2) on a one-element list throws an IndexOutOfBoundsException. The lookup finds no match and leaves the list alone. The loop stops before index 0, so the header can never be removed, whatever id it reports. In every case the branch still notifies the adapter and asks for the calendar marks again, exactly as it does now, so any brief mismatch is probably settled by that refetch.

Dismissing the dialog with the back key or a touch outside has the same effect as cancel, because the delete button's listener is the only code that sets removeId or calls presenter.contractDelPlan. One limit stays: if a second deletion is confirmed before the first reply arrives, the remembered id is overwritten, just as the position is today. I accept that, since both plans are being deleted anyway. Whether the adapter reports long-presses on the header row still has to be checked; probably it does so for plan rows only.

A test should pin down that a long-press alone makes no contractDelPlan call, that cancel makes none either, and that the delete button makes exactly one with the pressed row's id. For the reply, it should reorder or shrink titles before delivering contractDelPlan and check that only the row with the confirmed id goes and the header survives. The comments that describe immediate deletion and the saved index need rewording too, as they would otherwise be false.

@@ -5,11 +5,14 @@
  * presenter. That reply rebuilds markData and then asks for the selected day's plans, and the list
  * reply replaces everything after the header. Tapping a day, paging months and the today button
  * all move currentDate, reset the header and go through loadContractList, which only queries days
- * present in markData; long-press deletion removes the row locally and then refetches the marks.
+ * present in markData. A long-press asks for confirmation before a plan is deleted; the delete
+ * reply then removes that plan's row locally and refetches the marks.
  */
 package online.melvelor.wb.ui.maintence;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,10 +103,10 @@
      */
     private int contractId = -1;//合同id
     /**
-     * Row chosen for deletion, kept until the contractDelPlan reply arrives so that showData
-     * removes the same index.
+     * Id of the plan whose deletion was confirmed, kept until the contractDelPlan reply arrives so
+     * that showData removes the same plan even if the rows have changed.
      */
-    private int removePosition;
+    private int removeId;
     private long selectDate;
     private ContractDetailBean detailBean;
 
@@ -286,17 +289,33 @@
         };
 
 
-        // A long-press on a row deletes that plan: its id goes to the presenter, and the position
-        // is saved for showData's contractDelPlan branch.
+        // A long-press on a row asks whether to delete that plan. The id is read right away,
+        // because the rows may be replaced while the dialog is open.
         exampleAdapter.setOnPlayClickListener(new ExampleAdapter.OnLongClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 int id = titles.get(position).getId();
-                removePosition = position;
-                presenter.contractDelPlan(MaintenancePlanActivity.this, id);
+                confirmDelPlan(id);
             }
         });
+    }
+
+    private void confirmDelPlan(final int id) {
+        // The header row at index 0 carries the date shown above the plans, so the question names
+        // the same day the user sees. Only the delete button sends the request.
+        new AlertDialog.Builder(this)
+                .setTitle("删除维保计划")
+                .setMessage("确定要删除" + titles.get(0).getTitle() + "的这条维保计划吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeId = id;
+                        presenter.contractDelPlan(MaintenancePlanActivity.this, id);
+                    }
+                })
+                .show();
     }
 
     private void refreshClickDate(CalendarDate date) {
@@ -379,9 +398,15 @@
             exampleAdapter.notifyDataSetChanged();
 
         } else if (TextUtils.equals("contractDelPlan", flag)) {
-            // Removes the row saved by the long-press listener, then refetches the marks, because
-            // the deleted plan's date may no longer have any plans.
-            titles.remove(removePosition);
+            // Removes the row of the confirmed plan, if it is still listed, then refetches the
+            // marks, because the deleted plan's date may no longer have any plans. Index 0 is the
+            // header and is never removed.
+            for (int i = titles.size() - 1; i > 0; i--) {
+                if (titles.get(i).getId() == removeId) {
+                    titles.remove(i);
+                    break;
+                }
+            }
             exampleAdapter.notifyDataSetChanged();
             presenter.ContractCalender(this, String.valueOf(contractId));
         }
